Entries in the collection can only be read one position at a time, although removal already works on a run given by a start position and a count. Callers who want to keep or inspect a run, for example before removing it, must write their own loop. Let them read a run in one call, in order. A negative count should be refused, and a failed read should yield no partial result.

The class comment lists what the wrapper offers: count, insert, remove, get and set, each forwarding its arguments unchanged. For reading, that leaves get, which returns a single entry for a single index. Removal works on a run, with an index and a count, so the two sides do not match. Anyone who wants to hold on to the entries at positions 2 to 4 before removing them has to write the loop, do the index arithmetic and decide what a failure halfway means. I want that answered once, here.

I add getRange with the same index and count pair that remove takes, returning an Object array. With index 2 and count 3, today a caller makes three calls, get(2), get(3) and get(4), and collects the results. With the new method, getRange(2, 3) makes those same three calls in that order and returns an array of length 3. I go through the class's own get and do not talk to the proxy again, because the class comment says each of the existing calls rethrows automation errors with a reset stack trace, and a second copy of that handling would gain nothing. I choose a separate name over an overload of get with two ints, since the second number there could easily be read as an end position.

This is a convenience and not a bulk transfer. Each entry is still its own call, so the collection can change between two reads, and the method comment says so plainly. Another option is a single remote call that returns the whole run, but that would need something the proxy probably does not have, and I do not want to touch the remote interface for this.

The edges are few. A count of zero returns an empty array and never reaches get. A negative count, say getRange(2, -1), would otherwise surface as a NegativeArraySizeException from the allocation, so I throw an IllegalArgumentException that states the value. I do not compare the range with the collection size: the wrapper leaves indexes to the remote side, and count depends on a type id, so it is probably not a safe bound for a plain position. If a later read fails, the exception leaves the loop and the caller gets no array, which is better than one with unexplained nulls at the end. A null that get itself returns is kept in its place.

The existing methods keep their signatures and behaviour. The class comment needs a sentence, because getRange does not forward its arguments unchanged as the others do. A test should pin down that getRange(2, 3) asks for 2, 3 and 4 in order, that a zero count makes no read, that a negative count is refused before any read, and that a failure on the second entry propagates.

@@ -3,7 +3,8 @@
  * id, all through one proxy. The no-argument constructor creates an instance by class id on
  * localhost, and the object constructor wraps an existing reference. The count, insert, remove,
  * get and set calls forward their arguments unchanged. Each one rethrows automation errors with a
- * stack trace reset to this wrapper.
+ * stack trace reset to this wrapper. The getRange call is built on get: it reads a run of entries
+ * one at a time and hands them back as an array.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -165,6 +166,30 @@
   }
 
   /**
+   * Reads a run of entries, given by the same index and count pair that remove takes. Each entry is
+   * a separate call to get, so the collection can change between two of them. If one read fails,
+   * its exception propagates and no partial array is returned.
+   *
+   * @param index position of the first entry to read
+   * @param count number of entries to read; zero gives an empty array without any call to get
+   * @return the entries in index order, with null wherever get returns null
+   * @throws IllegalArgumentException if count is negative
+   */
+  public Object[] getRange(int index, int count)
+    throws IOException, AutomationException
+  {
+    // Refused here, before the array is allocated and before any entry is read.
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+
+    Object[] objects = new Object[count];
+    for (int i = 0; i < count; i++)
+      objects[i] = get(index + i);
+
+    return objects;
+  }
+
+  /**
    * The replacement object and its type id go in one call, and the proxy's return value is passed
    * back as is.
    */
